Every time the add-friend screen is handed a friend list or a search result, the whole list is refreshed, even if nothing or only one user differs. All visible rows are bound again and every avatar is requested again, and insertions or moves cannot be animated.

Only rows that were added, removed, moved or that now show a different nickname or avatar should refresh. A user changed in place and handed over again must still update. Rows may show the values their user had at hand-over. Null still gives the placeholder, and an empty list still gives no rows.

Both addAll and addData work the same way today: they clear datas, put the new elements in, and call notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every row as stale. Nothing in the two methods looks at what was there before, so a hand-over of identical data costs as much as a completely new list.

The cost sits in the binding. For each result row, onBindViewHolder calls GlideUtil.Companion.loadSmallImage, sets two texts and installs a fresh click listener. The image loader probably answers repeated requests from its memory cache, but each one is still a request against an ImageView that already holds the right picture. RecyclerView also cannot animate a full refresh, so a friend appearing in the middle of the list simply pops in.

Take a list with uid "1001" nicknamed "sun" and uid "1002" nicknamed "moon", followed by a second addAll with "1001" as "sun", "1002" as "moonlight" and a new "1003". Under the present lines the second call ends in notifyDataSetChanged, and with all rows on screen that means three binds and three avatar requests. What I want is one change at position 1 and one insertion at position 2, with the row for "1001" left alone.

The RecyclerView library already has the tool for this, DiffUtil, and the adapter depends on that library anyway. I could write the comparison by hand and call the notifyItem methods myself, but getting the order of removals, insertions and moves right is exactly what DiffUtil exists for. The asynchronous differ is another candidate, but it would publish the rows some time after addAll returns, while today the adapter has its new contents as soon as the call is over. I prefer to keep that and calculate synchronously.

The awkward question is what to compare. If datas keeps holding the model objects, the old and new lists can contain the very same instances. Suppose the caller keeps its FriendsBean for "1002", sets the nickname from "moon" to "moonlight" and calls addAll again. The present code rebinds everything and shows "moonlight". A comparison of live objects would compare the bean with itself, find "moonlight" on both sides, and leave "moon" on the screen. That would be a regression.

So datas should hold copies of what a row shows rather than the elements themselves: view type, uid, nickname and avatar address. I call that Row. In the example above, the old Row still says "moon" and the new one says "moonlight", so the row is reported as changed. The alternative, treating an identical instance as always changed, would be safe but would throw away the gain whenever a caller reuses its objects, which is quite likely with a list that grows page by page.

The copying has a consequence I accept knowingly. Today a bean altered after the hand-over would show its new values at the next bind, because onBindViewHolder reads the stored object. With copies it shows the old values until addAll or addData is called again. That makes a row consistent with what was compared, and the addAll comment has to say so. It still has to be checked that no caller alters a bean and then triggers a bare notify on the adapter.

Identity is the view type together with the uid. The uid is what the description line shows and what the click passes to SBProfileUserActivity.start, so two rows with the same uid stand for the same user. Content is then the nickname and the avatar address. The click listener captures the uid, and since that is part of the identity, a row that is not rebound still opens the right profile. A uid may be null, so I compare with TextUtils.equals.

The copying also removes a duplication. The two branches in onBindViewHolder are the same code with a different cast, one for SearchFriendRsp and one for FriendListRsp.FriendsBean. Reading the fields now happens once, in the Row constructor, where the two types still need their own cast, and the binding itself needs only one version. A pleasant side effect is that a search hit for a user already in the list keeps its row if both report the same view type.

An element of some third type that reports RESULT gets a ResultHolder today, but its views are not filled. I do not want to turn that into a row with blank texts and a click on a null uid, so Row remembers whether it came from one of the two known types, and the binding skips it otherwise. The view type is read through getSearchItemType at hand-over, which FriendsBean implements along with the AddFriendItemType interface, and getItemViewType then returns the copied value.

The placeholder rules stay exactly as they are. A null argument gives one row of type EMPTY, and an empty non-null list gives no rows. Two null hand-overs in a row now compare an EMPTY row with another EMPTY row: same type, both uids null, same contents, so nothing is dispatched at all, where today the placeholder is rebuilt. Going from the placeholder to a result is a removal and an insertion, since the types differ.

The order inside the shared method matters. The difference has to be worked out against the old rows, then datas must point to the new ones, and only then may the updates go to the adapter, because RecyclerView expects the item count to agree with the events it receives. I build a new list for each call instead of clearing the old one, so the comparison always has both sides intact.

Two limits are worth knowing. The calculation runs on the calling thread and grows with the number of differences, so two very long and entirely unrelated lists would be the worst case; for this screen the lists are probably short enough. An observer that listens only to onChanged would no longer hear these updates, and a wrapping adapter would have to pass on the range events, which still has to be checked. With range events RecyclerView may also keep its place on a visible row when users are inserted above it, and an avatar that failed to load is no longer requested again by an identical hand-over.

A test should register an adapter data observer and check the events: the three-user example yields exactly one change at 1 and one insertion at 2, and an identical list yields nothing. It should also change a bean in place, pass it again and expect a change event, reorder two users and expect a move, and confirm that null gives one EMPTY row while an empty list gives a count of 0. Because TextUtils is an Android class, these tests need a device or a simulated Android environment.

@@ -3,11 +3,12 @@
  * type, so the same RecyclerView can show a friend list, a single search result or an empty
  * placeholder. addAll and addData each replace the whole list and fall back to a single EMPTY row
  * when handed null. getItemViewType reads the type from the stored element, onCreateViewHolder
- * picks a layout from it, and onBindViewHolder fills only result rows, casting back to the
- * concrete response type.
+ * picks a layout from it, and onBindViewHolder fills only result rows, using the values copied
+ * from the response when it was handed over.
  */
 package com.fenrivel.android.avatalk.ui.add_friends.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrivel.android.avatalk.R;
@@ -40,7 +42,7 @@
     public static final int RESULT = 2;
 
     /**
-     * Every row in datas implements this, and the value it returns becomes the RecyclerView view
+     * Every element shown implements this, and the value it returns becomes the RecyclerView view
      * type, so only EMPTY and RESULT get a dedicated layout.
      */
     public interface AddFriendItemType {
@@ -48,27 +50,24 @@
         int getSearchItemType();
     }
 
-    private List<AddFriendItemType> datas = new ArrayList<>();
+    private List<Row> datas = new ArrayList<>();
 
     /**
      * Replaces all rows. A null list yields one EMPTY placeholder row, while an empty non-null
-     * list yields no rows at all, so the empty layout only appears for null. Elements are copied
-     * into datas, so later changes to the caller's list are not seen.
+     * list yields no rows at all, so the empty layout only appears for null. The shown values are
+     * copied into datas, so later changes to the caller's list or to its elements are not seen
+     * until the next call.
      */
     public void addAll(List<FriendListRsp.FriendsBean> data) {
-        datas.clear();
+        List<Row> rows = new ArrayList<>();
         if (data == null) {
-            datas.add(new AddFriendItemType() {
-                @Override
-                public int getSearchItemType() {
-                    return EMPTY;
-                }
-            });
-            notifyDataSetChanged();
-            return;
-        }
-        datas.addAll(data);
-        notifyDataSetChanged();
+            rows.add(new Row(EMPTY, null));
+        } else {
+            for (FriendListRsp.FriendsBean friend : data) {
+                rows.add(new Row(friend.getSearchItemType(), friend));
+            }
+        }
+        replaceRows(rows);
     }
 
     /**
@@ -76,19 +75,46 @@
      * row.
      */
     public void addData(AddFriendItemType data) {
-        datas.clear();
-        if (data == null) {
-            datas.add(new AddFriendItemType() {
-                @Override
-                public int getSearchItemType() {
-                    return EMPTY;
-                }
-            });
-            notifyDataSetChanged();
-            return;
-        }
-        datas.add(data);
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(data == null ? EMPTY : data.getSearchItemType(), data));
+        replaceRows(rows);
+    }
+
+    /**
+     * Swaps in the new rows and tells RecyclerView only about those that came, went, moved or now
+     * show something else.
+     */
+    private void replaceRows(final List<Row> newRows) {
+        final List<Row> oldRows = datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.uid, newRow.uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.filled == newRow.filled
+                        && TextUtils.equals(oldRow.nickname, newRow.nickname)
+                        && TextUtils.equals(oldRow.headUrl, newRow.headUrl);
+            }
+        });
+        datas = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -129,42 +155,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Empty holders carry no data, so only result rows are bound, and only elements of the two
-        // types checked below get their views filled.
+        // types known to Row get their views filled.
         if (holder instanceof ResultHolder) {
             ResultHolder resultHolder = (ResultHolder) holder;
-            if (datas.get(position) instanceof SearchFriendRsp) {
-                SearchFriendRsp friendRsp = (SearchFriendRsp) datas.get(position);
-                GlideUtil.Companion.loadSmallImage(resultHolder.friendIcon.getContext(), friendRsp.getOriginalHeadUrl(), null, null, null, resultHolder.friendIcon, null);
-                resultHolder.friendNickName.setText(friendRsp.getNickname());
+            Row row = datas.get(position);
+            if (row.filled) {
+                GlideUtil.Companion.loadSmallImage(resultHolder.friendIcon.getContext(), row.headUrl, null, null, null, resultHolder.friendIcon, null);
+                resultHolder.friendNickName.setText(row.nickname);
                 // The description line shows the uid, the same value that the click passes to the
                 // profile screen.
-                resultHolder.friendDsc.setText(friendRsp.getUid());
+                resultHolder.friendDsc.setText(row.uid);
                 resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SBProfileUserActivity.start(resultHolder.itemView.getContext(), friendRsp.getUid(), "");
+                        SBProfileUserActivity.start(resultHolder.itemView.getContext(), row.uid, "");
                     }
                 });
-            } else if (datas.get(position) instanceof FriendListRsp.FriendsBean) {
-                FriendListRsp.FriendsBean friendRsp = (FriendListRsp.FriendsBean) datas.get(position);
-                GlideUtil.Companion.loadSmallImage(resultHolder.friendIcon.getContext(), friendRsp.getOriginalHeadUrl(), null, null, null, resultHolder.friendIcon, null);
-                resultHolder.friendNickName.setText(friendRsp.getNickname());
-                resultHolder.friendDsc.setText(friendRsp.getUid());
-                resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SBProfileUserActivity.start(resultHolder.itemView.getContext(), friendRsp.getUid(), "");
-                    }
-                });
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from each stored element; FriendsBean rows can be stored by addAll
-        // only because that type is an AddFriendItemType.
-        return datas.get(position).getSearchItemType();
+        // The view type was read from the element when it was handed over.
+        return datas.get(position).type;
     }
 
     @Override
@@ -188,6 +202,36 @@
         }
     }
 
+    /**
+     * Copy of what one row shows, taken at hand-over, so that an element changed in place and
+     * handed over again still differs from its old row.
+     */
+    private static class Row {
+        final int type;
+        // Stays false for the placeholder and for element types not known here.
+        boolean filled;
+        String uid;
+        String nickname;
+        String headUrl;
+
+        Row(int type, AddFriendItemType item) {
+            this.type = type;
+            if (item instanceof SearchFriendRsp) {
+                SearchFriendRsp friendRsp = (SearchFriendRsp) item;
+                filled = true;
+                uid = friendRsp.getUid();
+                nickname = friendRsp.getNickname();
+                headUrl = friendRsp.getOriginalHeadUrl();
+            } else if (item instanceof FriendListRsp.FriendsBean) {
+                FriendListRsp.FriendsBean friendRsp = (FriendListRsp.FriendsBean) item;
+                filled = true;
+                uid = friendRsp.getUid();
+                nickname = friendRsp.getNickname();
+                headUrl = friendRsp.getOriginalHeadUrl();
+            }
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
